When a controller leaves a VideoView that is showing the PTZ layout, through `removeController()` or `release()`, the three PTZ views stay visible although nothing drives them any more. The opposite case is wrong too: a controller that is already playing with PTZ correction is attached with the PTZ views hidden, and attaching does not bring them up.

The layout should follow the attached controller. A view without a controller shows only the main picture, a removed controller no longer draws into the old view's PTZ views, and a playing PTZ controller gets its full layout as soon as it is attached.

The private `setController` does its layout work only when `value` is not null. Inside the construction of the `ExternalDependency` bundle it sets `ptzViewVisibility` to `View.GONE` and clears the dispatch hook on `play_view`. With a null `value`, it only calls `removeExternalDependency()` on the old controller and clears the field. `removeController()` calls it with null, so a view that was in the PTZ layout keeps that layout after the controller has gone.

The attaching side has the mirror problem. The PTZ views are forced to `View.GONE`, the bundle is handed over through `setExternalDependency`, and the function ends without looking at the state of the controller that just arrived. For a new controller built from a source this is right, because it is not playing yet. For a controller that was taken out of another view while it was playing, the PTZ layout probably comes back only with the next status change or FEC callback, and neither has to happen soon.

Take a view whose controller has status `StreamStatus.Doing` and correct type `StreamConst.FEC_CORRECT_PTZ`, with the PTZ views shown. Under the present lines, `removeController()` leaves `ptzViewVisibility` at `View.VISIBLE` and `play_view` still has its region 0 hook. With the new lines the visibility is `View.GONE` and the hook is null. If the same controller is then given to a second view, that view stays at `View.GONE` after the attach today. With the new lines it reaches `View.VISIBLE` before `setController` returns.

I want one definition of the single-view layout instead of a third copy. The else branch of `onOpenFec` already hides the views, clears the hook, binds region 0 and passes null for regions 1 to 3. I split this into `hidePtzViews()`, which touches only this view, and `unbindPtzRegions()`, which touches only the controller it is given. The else branch calls both in the same order as before, with the region 0 binding in between, so its result does not change. Calling `onOpenFec` itself for the detach does not work well, because it would bind region 0 to this view's `play_view` again just as the controller leaves.

The unbinding has to happen before `removeExternalDependency()`, while the old controller is still wired to this view. It matters when the controller lives on elsewhere: without it, regions 1 to 3 probably still point at the PTZ views of the view it left. I do it only when the PTZ views are visible, since otherwise this view has no such bindings to undo. I also skip it when the old controller's status is `StreamStatus.Release`. `release()` releases the controller before it detaches, and I would rather not send region changes to an FEC controller that has probably been torn down. Whether the status already reads `Release` at that point still has to be checked.

Hiding comes after `controller = value`, so a late callback from the old controller during the detach cannot leave the PTZ views up. It now runs for null and non-null values alike, which makes the two statements inside the bundle redundant. The usual `setSource`, `start`, `stop`, `release` sequence in an activity keeps working, and the only difference there is that the view ends in the single-view layout.

After `setExternalDependency` I check whether `value.status` is `StreamStatus.Doing` and, if so, pass the controller's current `fecCorrectType` and `fecPlaceType` to `fecListener.onOpenFec`. This goes through the existing path that shows the views and binds regions 0 to 3, so no second version of that logic is needed. It must come after the hand-over, because the bindings should go to a controller that already has its main view. A controller without an FEC controller, or one that is not playing, leaves the new view in the single-view layout.

A test should put a view into the PTZ layout and check that `ptzViewVisibility` is `View.GONE` both after `removeController()` and after `release()`. A second test should move a playing PTZ controller to another view and expect `View.VISIBLE` there without any further status change, with regions 1 to 3 bound to the second view's PTZ views. It is also worth checking that attaching a fresh source to a view in the PTZ layout still ends at `View.GONE`, and that a playing controller with another correct type does not show the PTZ views.

@@ -191,15 +191,9 @@
                     controller?.getBFecController()?.setPlayView(2, findViewById(R.id.ptz_view_2))
                     controller?.getBFecController()?.setPlayView(3, findViewById(R.id.ptz_view_3))
                 } else {
-                    ptzViewVisibility = ptzViewVisible
-                    // Back in the single-view layout the main view drops its region hook, so its
-                    // touches reach dispatchTouchEvent and touchListener; regions 1 to 3 are
-                    // unbound by passing null.
-                    findViewById<PlayTextureView>(R.id.play_view)!!.setDispatchTouchEventListener(null)
+                    hidePtzViews()
                     controller?.getBFecController()?.setPlayView(0, findViewById(R.id.play_view))
-                    controller?.getBFecController()?.setPlayView(1, null)
-                    controller?.getBFecController()?.setPlayView(2, null)
-                    controller?.getBFecController()?.setPlayView(3, null)
+                    unbindPtzRegions(controller)
                 }
             }
         }
@@ -260,14 +254,20 @@
     /**
      * Order matters: the old controller is detached before the field changes, and the new one is
      * fully wired before setExternalDependency hands the bundle over. Setting the same instance
-     * again does nothing and null only detaches. Nothing here releases a controller; the callers
-     * do that.
+     * again does nothing; null detaches and leaves the single-view layout. Nothing here releases a
+     * controller; the callers do that.
      */
     private fun setController(value: PlayController?) {
         val oldController = controller
         if (oldController !== value) {
+            // A live controller may be attached to another view next, so it must not keep drawing
+            // into the PTZ views of this one; a released one is left alone.
+            if (ptzViewVisibility == View.VISIBLE && oldController?.status !is StreamStatus.Release) {
+                unbindPtzRegions(oldController)
+            }
             oldController?.removeExternalDependency()
             controller = value
+            hidePtzViews()
             if (value != null) {
                 // The bundle gives the controller the main view, the current stream context and
                 // assistant view, playListener for callbacks and fecListener for FEC layout
@@ -277,14 +277,36 @@
                     streamContext = this@VideoView.streamContext
                     controllerListener = playListener
                     assistantPlayView = this@VideoView.assistantPlayView
-                    ptzViewVisibility = View.GONE
-                    // Hidden as onOpenFec hides them, so play_view drops its FEC touch listener.
-                    findViewById<PlayTextureView>(R.id.play_view)!!.setDispatchTouchEventListener(null)
                     fecListener = this@VideoView.fecListener
                 }.also {
                     value.setExternalDependency(it)
                 }
-            }
+                // A controller taken from another view may already be playing with PTZ correction,
+                // and no status change is due that would bring up the PTZ views.
+                if (value.status is StreamStatus.Doing) {
+                    value.getFecController()?.let {
+                        fecListener.onOpenFec(it.fecCorrectType, it.fecPlaceType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this view back into the single-view layout. The main view drops its region hook, so its
+     * touches reach dispatchTouchEvent and touchListener.
+     */
+    private fun hidePtzViews() {
+        ptzViewVisibility = View.GONE
+        findViewById<PlayTextureView>(R.id.play_view)!!.setDispatchTouchEventListener(null)
+    }
+
+    /**
+     * Unbinds regions 1 to 3 of the given controller by passing null; region 0 is left as it is.
+     */
+    private fun unbindPtzRegions(target: PlayController?) {
+        for (region in 1..3) {
+            target?.getBFecController()?.setPlayView(region, null)
         }
     }
 
@@ -392,7 +414,7 @@
 
     /**
      * Detaches and returns the current controller without releasing it, so the caller takes
-     * ownership and may attach it elsewhere.
+     * ownership and may attach it elsewhere. This view falls back to the single-view layout.
      */
     fun removeController(): IPlayController? {
         return controller.also { setController(null) }
